The SmartCafe Expert 2.0 issuer security domain constructor turns off seventeen command options with seventeen near-identical calls. These are mixed in with the few options that get real values. That makes it hard to see which options this card disables and which it actually configures, and adding or dropping an option means editing a long run of copies. The list of switched-off options should be readable at a glance, with the resulting properties unchanged.

The constructor clones the inherited version properties and adjusts them. It wraps the result in a new GpVersion and installs it on the APDU builder. Most of the adjustments are the same call, setBooleanProperty with a property name and false, repeated for seventeen names. Only five settings carry a value that matters: the C6:C7 tag list for Cmd.GetData.FreeSpace.Set, Cmd.Load.C4Length82 set to true, Cmd.PutKey.DesId set to 0x81, Cmd.PutKey.RsaVisa201 set to true and Cmd.PutKey.KeySet.Ki set to 1. Because these sit among the repeated false calls, a reader has to scan every line to tell them apart. The repetition is the only thing the false calls share, and it hides the card-specific intent.

I want the disabled names in one private static final String array on the class, with a single loop over it right after the clone. The meaningful settings then follow as individual calls with their existing comments. I prefer this to a helper method that takes varargs names. A named constant lets the list carry its own Javadoc, and the comment about DAP key sets being switched off fits there naturally. A map of names to boolean values would also be possible, but every entry would be false, so the value column would just be noise. The constant is private, so nothing outside the class comes to depend on it.

The order of the calls changes. Today the false calls are interleaved with the others. Afterwards all seventeen false values go in first, then the five others. Every property name in the list is distinct, and none of the remaining calls touches a name in it. So the cloned properties end up holding exactly the same key/value pairs as today. That assumes IProperties setters simply store values and do not react to the order they are called in, which is probably true for a property container but worth keeping in mind. The clone still happens before any set call. The comment saying the set calls change the cloned object, not the one returned by getGpVersion, stays true, and so does the closing comment about setVersion. The DAP comment moves from the constructor body to the array's Javadoc with its meaning intact.

As examples, under the present lines "Cmd.Install.Token" is set to false by its own call, and under the new lines it is set to false on one pass of the loop. Either way, the GpVersion handed to getApduBuilder().setVersion reports false for it. "Cmd.Load.C4Length82" is true in both cases, because it keeps its own call after the loop. "Cmd.PutKey.DesId" stays at hex 0x81.

A test should build this domain on a stub channel. It should then check that the builder's version reports false for each of the seventeen names and the five specific values for the others. It should also check that the superclass's original properties object is left untouched by the construction.

@@ -20,6 +20,32 @@
 		Gp201IssuerSecurityDomain
 {
 	/**
+	 * Command options that are switched off for this card on top of the inherited version
+	 * properties. The DAP key sets are switched off here, while the 2.0 supplementary domain
+	 * gives them key versions and indexes instead.
+	 */
+	private static final String[] DISABLED_OPTIONS =
+	{
+		"Cmd.Delete.Key.AllVersions",
+		"Cmd.Delete.Multiple",
+		"Cmd.InitializeUpdate.P2Kid",
+		"Cmd.Install.Token",
+		"Cmd.Install.Token.Rsa",
+		"Cmd.Install.Install.Ca",
+		"Cmd.Install.Install.Ea",
+		"Cmd.PutKey.KeySet.Dap.Des",
+		"Cmd.PutKey.KeySet.Dap.Des.Full",
+		"Cmd.PutKey.KeySet.Dap.Des.Retail",
+		"Cmd.PutKey.KeySet.Dap.Rsa",
+		"Cmd.PutKey.KeySet.Dm.Rsa",
+		"Cmd.PutKey.KeySet.Etsi.Dap.Des",
+		"Cmd.PutKey.KeySet.Receipt.Des",
+		"Cmd.PutKey.KeySet.Ota",
+		"Cmd.PutKey.KeySet.ConfLoad.Des",
+		"Cmd.PutKey.KeySet.Dek.Des"
+	};
+
+	/**
 	 * Constructs the issuer security domain component.
 	 * 
 	 * @param channel the secure channel.
@@ -35,33 +61,18 @@
 		// The set calls that follow change the object returned by clone, not the properties object
 		// that getGpVersion returns.
 		IProperties props = (IProperties)getGpVersion().getProperties().clone();
-		props.setBooleanProperty("Cmd.Delete.Key.AllVersions", false);
-		props.setBooleanProperty("Cmd.Delete.Multiple", false);
+		for (String name : DISABLED_OPTIONS)
+		{
+			props.setBooleanProperty(name, false);
+		}
 		// Colon-separated tag list; the 3.0 issuer domain sets the same value.
 		props.setStringProperty("Cmd.GetData.FreeSpace.Set", "C6:C7");
-		props.setBooleanProperty("Cmd.InitializeUpdate.P2Kid", false);
-		props.setBooleanProperty("Cmd.Install.Token", false);
-		props.setBooleanProperty("Cmd.Install.Token.Rsa", false);
-		props.setBooleanProperty("Cmd.Install.Install.Ca", false);
-		props.setBooleanProperty("Cmd.Install.Install.Ea", false);
 		props.setBooleanProperty("Cmd.Load.C4Length82", true);
 		// Set together with Cmd.PutKey.RsaVisa201 in the 2.x domains; neither 3.x issuer domain
 		// sets either property.
 		props.setHexIntProperty("Cmd.PutKey.DesId", 0x81);
 		props.setBooleanProperty("Cmd.PutKey.RsaVisa201", true);
 		props.setHexIntProperty("Cmd.PutKey.KeySet.Ki", 1);
-		// The DAP key sets are switched off here, while the 2.0 supplementary domain gives them
-		// key versions and indexes instead.
-		props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
-		props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
-		props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false);
-		props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", false);
-		props.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
-		props.setBooleanProperty("Cmd.PutKey.KeySet.Etsi.Dap.Des", false);
-		props.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
-		props.setBooleanProperty("Cmd.PutKey.KeySet.Ota", false);
-		props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", false);
-		props.setBooleanProperty("Cmd.PutKey.KeySet.Dek.Des", false);
 		GpVersion version = new GpVersion(props);
 		// Without this call the edited properties would be dropped and the builder would keep the
 		// version from the superclass.
